Loading a rewarded ad is hard to follow because the happy path sits three levels deep. The reward flag is also created even when no ad is requested. The ad-loading routine should read top to bottom and behave exactly as it does today.

Today `loadAd` copies `PangolinAds.INSTANCE`, `val$activity` and `val$rewardKey` into locals. It creates a `BooleanRef` for the reward state, and only then checks `isInitialized()`. It then checks for an empty `excitationId`, and only in the innermost `else` does it build the `AdSlot` and start the request. The slot is assembled inline as one long builder chain split across two statements, with the `DisplayUtils` lookup in between. Because of that, the request call is hard to read. The flag that the opening comment describes as "per load" is also allocated even when nothing loads.

I want to flatten this with early returns. If the SDK is not initialized, the method returns. If the id is empty, it tracks the same event, shows the same toast and returns. After those guards, the reward flag is created, right before the one listener that uses it. Building the slot moves into a small private static helper that takes the id and the activity. The request line then reads as "load this slot with this listener". I considered keeping the nested `if`/`else` and only moving the `BooleanRef` allocation. That would leave the builder chain and the deep nesting as they are, so it does not really simplify anything. The helper stays private, so nothing outside this class sees a new name. `RewardAdLoader`'s constructor, `loadAd` and `invoke` keep their signatures. `IntegralActivity` still builds it with an activity, an empty reward key and itself.

The behaviour must not change. With the SDK uninitialized, nothing is tracked or shown, both before and after the change. With an empty id, the event "穿山甲激励视频广告位id为空" is tracked and `ad_id_empty` is toasted, and no ad request is made. With a real id, the slot still uses orientation 1, the default mediation slot and the screen width and height. The listener still gets the "PangolinAds" tag, the activity, a fresh flag, `val$rewardKey` and the integral activity. The comments move with the code they describe. A test should pin down all three branches, and check that every successful load passes a distinct flag instance to its listener.

@@ -46,31 +46,26 @@
     }
 
     public final void loadAd() {
-        PangolinAds pangolinAds = PangolinAds.INSTANCE;
+        if (!PangolinAds.INSTANCE.isInitialized()) {
+            return;
+        }
         Activity activity = val$activity;
-        String str = val$rewardKey;
+        String excitationId = PangolinAdIds.INSTANCE.getExcitationId();
+        // An empty ad-unit id is reported as a tracked event and a toast, and no ad is
+        // requested.
+        if (Intrinsics.areEqual(excitationId, "")) {
+            EventTracker.INSTANCE.trackEvent("穿山甲激励视频广告位id为空");
+            ToastHelper.showToast(ResourceIdsPrimary.ad_id_empty);
+            return;
+        }
         // A fresh flag per load lets a later ad grant points again while one load never grants
         // twice.
         BooleanRef rewardFlag = new BooleanRef();
-        if (pangolinAds.isInitialized()) {
-            String excitationId = PangolinAdIds.INSTANCE.getExcitationId();
-            // An empty ad-unit id is reported as a tracked event and a toast, and no ad is
-            // requested.
-            if (Intrinsics.areEqual(excitationId, "")) {
-                EventTracker.INSTANCE.trackEvent("穿山甲激励视频广告位id为空");
-                ToastHelper.showToast(ResourceIdsPrimary.ad_id_empty);
-            } else {
-                TTAdNative createAdNative = TTAdSdk.getAdManager().createAdNative(activity);
-                // The slot uses the excitation id, orientation 1 and a default mediation slot; the
-                // screen's width and height are given as the accepted express size.
-                AdSlot.Builder builder = new AdSlot.Builder().setCodeId(excitationId).setOrientation(1).setMediationAdSlot(new MediationAdSlot.Builder().build());
-                DisplayUtils displayUtils = DisplayUtils.INSTANCE;
-                // The listener is tagged "PangolinAds"; the tag reaches its logs and the skip log
-                // in RewardAdInteractionCallback.
-                createAdNative.loadRewardVideoAd(builder.setExpressViewAcceptedSize(displayUtils.getScreenWidth(activity), displayUtils.getScreenHeight(activity)).build(),
-                        new RewardVideoAdLoadListener("PangolinAds", activity, rewardFlag, str, val$integralActivity));
-            }
-        }
+        TTAdNative createAdNative = TTAdSdk.getAdManager().createAdNative(activity);
+        // The listener is tagged "PangolinAds"; the tag reaches its logs and the skip log
+        // in RewardAdInteractionCallback.
+        createAdNative.loadRewardVideoAd(buildAdSlot(excitationId, activity),
+                new RewardVideoAdLoadListener("PangolinAds", activity, rewardFlag, val$rewardKey, val$integralActivity));
     }
 
     @Override
@@ -78,4 +73,12 @@
         loadAd();
         return Unit.INSTANCE;
     }
+
+    // The slot uses the excitation id, orientation 1 and a default mediation slot; the
+    // screen's width and height are given as the accepted express size.
+    private static AdSlot buildAdSlot(String excitationId, Activity activity) {
+        DisplayUtils displayUtils = DisplayUtils.INSTANCE;
+        return new AdSlot.Builder().setCodeId(excitationId).setOrientation(1).setMediationAdSlot(new MediationAdSlot.Builder().build())
+                .setExpressViewAcceptedSize(displayUtils.getScreenWidth(activity), displayUtils.getScreenHeight(activity)).build();
+    }
 }
